The banner class tracks its layout in a roundabout way. doInit builds layout params in two near-identical branches and then casts them to set gravity in two more. doShow and doHide also juggle a second field that only ever points at the same container or at nothing. Showing twice without a hide goes through a teardown path that does not fit the container it acts on. The placement, sizing, show and hide behaviour should stay the same, with one plain path that is easy to follow, and a repeated show should simply replace the banner.

doInit creates a vertical LinearLayout and adds it to the activity's content FrameLayout. The landscape and portrait branches each build a full LinearLayout.LayoutParams, and the only difference between them is the width. After addView, the code pulls the params back out and casts them to FrameLayout.LayoutParams to set gravity. It does this in two more branches that differ only in TOP versus BOTTOM, and then calls requestLayout so the late gravity takes effect. The comment above the cast spends its words justifying why the cast is safe. That is a sign the structure is working against itself.

The container should be added once, with params that are already complete. FrameLayout.LayoutParams has a constructor that takes width, height and gravity. I compute the width in the orientation branch, compute the gravity as TOP or BOTTOM combined with CENTER_HORIZONTAL, and pass one FrameLayout.LayoutParams to content.addView. Nothing needs to be cast or re-laid out afterwards, so the cast, its justifying comment and the requestLayout call all go. The landscape example comment stays with the width computation, because it still describes it exactly.

I keep the values the same. In landscape on a screen 1920 px wide with showPos 1, the container is 960 px wide with gravity TOP | CENTER_HORIZONTAL, as it is today. In portrait with showPos 0, it is MATCH_PARENT wide with gravity BOTTOM | CENTER_HORIZONTAL, again as today. The height stays WRAP_CONTENT in both cases. setShowPos still only matters at the next doInit, so the header comment stays true.

The second awkwardness is bannerAdContainer. doShow assigns it from container, and doHide sets it back to null. It never holds anything else, so it is a second name for one object, plus a flag meaning "shown at least once since the last hide". doShow also checks it and calls MARGgUtils.destroySelf on it before reassigning. That helper probably detaches the view from its parent, which here would pull the container itself out of the content frame. A few lines later, doShow then adds adView into that same detached container.

That path only runs when doShow is called twice without a doHide in between. In that case adView is still a child of container. Calling addView again on a view that already has a parent makes Android throw IllegalStateException. So the teardown branch is both confusing and unable to succeed. Whether AdInst's show guards against a double show still has to be checked. Either way, doShow should not rely on that.

I drop the field and work on container directly. doShow empties the container with removeAllViews and then adds adView. A first show puts one child into an empty container. A repeated show replaces the child instead of throwing, and the container stays in the content view, which matches what doHide's comment promises. doHide checks container against null and calls removeAllViews. On an empty container that is a no-op. The null check covers the case where doInit never ran, the same case in which the old field would still have been null. onHide is still called unconditionally, so the hide callbacks do not change.

With destroySelf gone, MARGgUtils has no other use in the class, so its import goes too. ViewGroup is still needed for the LayoutParams constants, LinearLayout for the container, and FrameLayout for the new params, so those imports stay. The "广告容器" comment went with the field. The container field name is clear enough on its own.

I considered keeping bannerAdContainer and only fixing the double-show branch. That would preserve a field whose whole meaning is already carried by container plus the container's own child list, and the point here is to have one source of truth. I also considered building the container once and reusing it across doInit calls. That would change when showPos takes effect and whether extra containers accumulate, and it goes beyond simplifying what is here.

The other paths work out as follows. onAdClose calls doHide, which now empties container directly, with the same visible result as before. doTick's hide, load, show sequence empties the container, starts a new request and re-adds the current adView. Before, hide nulled the field and show reassigned it, so the outcome is identical. AdCtrl constructs the banner and calls setShowPos. Neither touches the removed private field, so nothing outside the class needs to change. A doShow before any successful onAdReady passes a null adView to addView, exactly as it did before. I am not changing that.

A test should pin the placement: portrait with showPos 0 gives FrameLayout params with MATCH_PARENT width and bottom-centre gravity, and landscape with showPos 1 gives half the display width and top-centre gravity. It should show twice in a row and assert that the container holds exactly one child, adView, and is still attached to the content view. It should hide and assert zero children. Finally, it should call doHide before any doInit and confirm that it does not throw and still reports the hide.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import com.torlavio.sdk.MARSDK;
-import com.torlavio.sdk.utils.MARGgUtils;
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAd;
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdListener;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -27,8 +26,6 @@
 public class SystemBannerAd extends AdInst {
 
     private UnifiedVivoBannerAd bannerAd;
-
-    private ViewGroup bannerAdContainer;    //广告容器
 
     private View adView; // 特殊的view
 
@@ -54,27 +51,18 @@
         container = new LinearLayout(act);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.FILL_HORIZONTAL);
-        // 添加底部容器
-        LinearLayout.LayoutParams layoutParams;
-
         // In landscape the banner takes half the screen width, in portrait the full width.
+        int width;
         if(act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // For example, a landscape screen 1920 px wide gives a banner container 960 px wide.
-            layoutParams = new LinearLayout.LayoutParams(act.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = act.getResources().getDisplayMetrics().widthPixels / 2;
         } else {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        content.addView(container, layoutParams);
+        int gravity = (showPos == 1 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
 
-        // The cast holds because content is a FrameLayout, which turns the params passed to
-        // addView into FrameLayout.LayoutParams while keeping their width and height.
-        if(showPos == 1) {
-            ((FrameLayout.LayoutParams)container.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else {
-            ((FrameLayout.LayoutParams)container.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-        // Requests a new layout pass so the gravity set after addView is applied.
-        container.requestLayout();
+        // 添加底部容器
+        content.addView(container, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     @Override
@@ -135,13 +123,10 @@
     protected void doShow() {
         super.doShow();
         onShow(true);
-        if(bannerAdContainer != null) {
-            MARGgUtils.destroySelf(bannerAdContainer);
-            bannerAdContainer = null;
-        }
-        bannerAdContainer = container;
+        // Empties the container first, so a repeated show replaces the banner instead of stacking it.
+        container.removeAllViews();
         // Adds the view from the latest successful onAdReady.
-        bannerAdContainer.addView(adView);
+        container.addView(adView);
     }
 
     public void setShowPos(int showPos) {
@@ -150,10 +135,9 @@
 
     @Override
     public void doHide() {
-        if(bannerAdContainer != null) {
+        if(container != null) {
             // Only the children are removed; the container itself stays in the content view.
-            bannerAdContainer.removeAllViews();
-            bannerAdContainer = null;
+            container.removeAllViews();
         }
 
         onHide();
